The nested parts of a DIS report repeat the same fields by hand. The source, resource and description parts each declare their own type field with an identical setter. The resource and description parts also each declare an idx field with an identical setter. Because of that, the note about idx being compared as text only sits on the resource part, and any later change to how these shared fields behave has to be made in three places. The shared fields should be declared once. Every setter that the XML parser calls today must keep working exactly as it does now.

DISBean holds a message type and four nested parts: Ebean, SrcBean, ResBean and DescAnyBean. Each part is a static class that implements Serializable and holds string fields filled through setters. Three of the four share fields. SrcBean, ResBean and DescAnyBean each declare a private String type with a setType that only assigns it. ResBean and DescAnyBean also each declare a private String idx with a setIdx that only assigns it. These are five identical setter bodies and five identical field declarations, spread over three classes.

The duplication already shows in the comments. ResBean carries a note that idx is a String, so "02" and "2" differ when compared. DescAnyBean has exactly the same idx field and no such note. Its comment instead speaks of "six independent string fields". A reader of DescAnyBean has no sign that its idx behaves the same way, or that its type means the same kind of thing as the type on the other parts. Anything added later to these shared fields, such as an accessor or a normalisation, would have to be written three times or twice and kept in step by hand.

I want to pull the shared fields into small abstract base classes inside DISBean. The first, TypedPart, implements Serializable and owns type and setType. The second, IndexedPart, extends TypedPart and adds idx and setIdx. SrcBean then extends TypedPart, and ResBean and DescAnyBean extend IndexedPart. Each keeps only the fields that are its own: id for SrcBean, name and desc for ResBean, and linkPlanId, puid, stayTime and prePoint for DescAnyBean. The idx note moves onto IndexedPart, so it covers both classes that carry an index.

I considered a single base class that holds both type and idx and is shared by all three. That would give SrcBean an idx it never had and a setIdx that the parser does not call on it. It would change what SrcBean offers instead of only tidying it. I also looked at Ebean. It shares id with SrcBean, but its other fields (time, ignore, level) have nothing in common with the rest. A base class built only for id would hide more than it saves, so Ebean stays as it is. DISBean's own type field stays too. The top-level message is not a part, and making it extend a part class would blur that difference.

The base classes are public rather than package-private. The parser lives in the util package and calls srcBean.setType, resBean.setIdx and descAnyBean.setType on the concrete nested types. A public method inherited from a non-public class and called from another package is an awkward corner that I would rather not depend on. Making the bases public and abstract keeps them from being created on their own. It also means setType and setIdx stay plainly reachable as members of SrcBean, ResBean and DescAnyBean, with the same names, parameters and void return type.

Serializability has to survive the change. The file's header comment says every nested class implements Serializable, because serialising a DISBean would throw NotSerializableException otherwise. After the change, SrcBean, ResBean and DescAnyBean no longer list Serializable themselves, but they inherit it from TypedPart. That base implements it directly, so its type field and IndexedPart's idx field are written as part of the object. The header comment needs a small rewording to say the nested classes are serializable directly or through their base. Ebean still implements Serializable directly, so the import stays in use.

One thing does change in serialised form. None of these classes declares a serialVersionUID. The default one is computed from the class shape, and the fields now belong to a superclass descriptor. Serialised bytes of a SrcBean, ResBean or DescAnyBean from the current build would therefore not load into the new one. Any change to methods or fields would already do that, because no UID is fixed. These beans are probably only passed around in memory after parsing and never stored across versions, but that still has to be checked before relying on it.

Here is one example. Suppose the parser reads a Res tag whose index attribute is "02". Today, resBean.setIdx("02") stores "02" in ResBean's own idx field. After the change, the same call resolves to IndexedPart.setIdx and stores "02" in the inherited idx field. The object still holds "02", and a second ResBean given "2" still holds a different string. For a Src tag, srcBean.setType("1") today sets SrcBean.type. Afterwards it sets TypedPart.type on the same object, and SrcBean.setId still sets SrcBean's own id. No value is converted or checked along the way, just as before.

The edge cases are the unset ones. Each field starts as null and stays null until its setter runs. Moving a field into a base class does not change its initial value, so a DescAnyBean whose idx is never set still has a null idx. Also, nothing in DISBean reads these fields, because there are no getters. Callers cannot observe which class holds a field, except through reflection or serialisation, and the serialisation case is covered above.

Two comments would become false and must be fixed in the same change. ResBean's comment about idx no longer sits next to a field, so it moves to IndexedPart and is reworded to talk about indexes in general. DescAnyBean's "six independent string fields" becomes "four of its own plus the inherited type and idx", with the same warning that nothing checks they are consistent. The header comment's claim about every nested class implementing Serializable also needs rewording, as noted above.

Outside the file, nothing else should need to change. parseDIS creates each part with its no-argument constructor, calls the setters and hands the part to DISBean's setter. The constructors are still the implicit public ones, the setters have the same signatures, and setSrcBean, setResBean and setDescAnyBean still take the concrete nested types. Any code that names the parts by their class names keeps working.

A test should build each part through the setters the parser uses and serialise a whole DISBean to a byte stream and back. After the round trip, reading the fields through reflection should give the values that were set. That includes type and idx on ResBean and DescAnyBean, and type on SrcBean, which confirms that inherited fields are serialised. The test should also confirm that idx values "02" and "2" stay distinct strings, and that an unset idx comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one reported message: a type string plus four nested parts, each a set of
- * string fields filled only through setters. Every nested class is static and implements
- * Serializable. That matters because DISBean holds them as fields, and Java serialization of the
- * whole object would throw NotSerializableException if any part were not serializable.
+ * string fields filled only through setters. Every nested class is static and serializable, either
+ * directly or through the base class it extends. That matters because DISBean holds them as fields,
+ * and Java serialization of the whole object would throw NotSerializableException if any part were
+ * not serializable.
  */
 package com.garroto.vmssdk.Model;
 
@@ -44,6 +45,30 @@
         this.descAnyBean = descAnyBean;
     }
 
+    /**
+     * Common base of the parts that carry a type string. The raw value passed to setType is kept
+     * as is and stays null until it is set.
+     */
+    public abstract static class TypedPart implements Serializable {
+        private String type;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A typed part that also carries an index. idx is a String, not a number, so comparing two
+     * indexes compares text: "02" and "2" differ.
+     */
+    public abstract static class IndexedPart extends TypedPart {
+        private String idx;
+
+        public void setIdx(String idx) {
+            this.idx = idx;
+        }
+    }
+
     /** 事件 */
     public static class Ebean implements Serializable {
         /**
@@ -73,37 +98,18 @@
     }
 
     /** 上报源 */
-    public static class SrcBean implements Serializable {
+    public static class SrcBean extends TypedPart {
         private String id;
-        private String type;
 
         public void setId(String id) {
             this.id = id;
         }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 
     /** 上报源资源 */
-    public static class ResBean implements Serializable {
-        /**
-         * idx is a String, not a number, so comparing two resource indexes compares text: "02" and
-         * "2" differ.
-         */
-        private String type;
-        private String idx;
+    public static class ResBean extends IndexedPart {
         private String name;
         private String desc;
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setIdx(String idx) {
-            this.idx = idx;
-        }
 
         public void setName(String name) {
             this.name = name;
@@ -115,25 +121,15 @@
     }
 
     /** 描述 */
-    public static class DescAnyBean implements Serializable {
+    public static class DescAnyBean extends IndexedPart {
         /**
-         * Six independent string fields, each null until set; nothing checks that they are
-         * consistent with one another.
+         * Four string fields of its own plus the inherited type and idx, each null until set;
+         * nothing checks that they are consistent with one another.
          */
-        private String type;
-        private String idx;
         private String linkPlanId;
         private String puid;
         private String stayTime;
         private String prePoint;
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setIdx(String idx) {
-            this.idx = idx;
-        }
 
         public void setLinkPlanId(String linkPlanId) {
             this.linkPlanId = linkPlanId;
